The comment rows keep their ID as a string, and the only ordering the comment list gets is a sort in the fragment that runs every ID through Integer.parseInt. A single blank, missing, padded or non-numeric ID, or one too large for an int, makes that sort throw and loses the whole list. The response bean should be able to hand back its rows in descending-ID order on its own. It should read IDs leniently and put rows whose ID cannot be read after the numbered ones. Individual rows should say whether their ID is usable.

This class is the Gson target for the comment-list response. CommVideo holds Success, Message and a ValueBean. ValueBean holds TotalCount and a List of DataEntity rows. Each DataEntity carries its fields as strings, except CreatorID. The ID is one of those strings. Its comment says the fragment's comparator parses it with Integer.parseInt to sort rows by descending ID, and that a non-numeric value makes that sort throw. So the file already names the weakness I am going after. The bean delivers rows whose ordering key is a free-form string, and it offers nothing to order them with.

The cause is that the model knows what its rows are ordered by but leaves the reading of that key to each consumer. Integer.parseInt is a strict reader. It throws NumberFormatException for null, for an empty string, for " 5" with a leading space, for "abc", and for anything past the int range such as "3000000000". Any of these in one row breaks the sort for every row, because the comparator has no way to place such a row. From what I know of the program, the fragment casts value.getData() to ArrayList and sorts it with a comparator that casts each object to DataEntity. That comparator is the only place the order is decided.

What I want is for the bean to own the descending-ID ordering. ValueBean gets a public static Comparator named BY_ID_DESCENDING. It reads IDs through one lenient private helper, parseId. That helper trims the string and returns a Long, or null when the ID is null, blank or not a number. It does not throw. The comparator puts numbered rows in descending order. Rows without a usable ID go after all numbered rows, and so does a null entry in the list. Two unreadable rows compare as equal. Because Collections.sort is stable, those rows keep the order the server sent them in, and so do rows with equal IDs.

On top of the comparator, ValueBean gains two ways to get the order. getDataSortedById returns a fresh ArrayList copy sorted by the comparator, and it returns an empty list when Data is null. sortDataById sorts Data in place and does nothing when Data is null. I want the in-place variant because the fragment holds the very list that getData returns and casts it to ArrayList. Sorting that same instance keeps the cast valid and keeps any adapter holding the list in step. The copy variant is for code that wants an ordering without touching the parsed response. I return ArrayList from the copy on purpose, since that is the type the fragment and adapter already work with.

DataEntity gains hasNumericId and getIdAsLong(long fallback). These use the same parseId, so a row judged unreadable by the ordering is also reported as unreadable by the row itself. Inner instances can call the private static helper of the enclosing ValueBean directly. Keeping a single reading rule matters more to me than having each accessor be clever on its own. If the rule ever changes, the ordering and the row checks change together.

I chose Long over int deliberately. IDs from a growing table can outgrow an int, and a lenient reader that still overflowed would only move the failure somewhere else. Trimming is the one leniency beyond "is it a number". A stray space is the most likely harmless noise in a string field, and rejecting it gains nothing. I do not try to pull digits out of mixed strings like "12a". Guessing at those could misorder rows silently, and sending them to the end is honest.

One alternative the code itself suggests is to change the ID field to a number so Gson does the parsing. I rule that out. Gson would then fail the entire response on a non-numeric ID, which is worse than a failed sort. It would also change the String getter and setter that other code and the existing test may rely on. Another alternative is to make DataEntity implement Comparable. That would force a single natural order on the rows and would still need the same null and garbage handling. A named comparator says what it orders by and leaves room for other orders later.

Adding a static field to ValueBean is safe for parsing. Gson skips static fields by default, so BY_ID_DESCENDING is never read from or written to JSON. A static field whose type mentions the inner class DataEntity is allowed, since only the type is referenced and no instance is. The anonymous comparator is written in the file's existing style, with no lambdas, so it stays within what the Android target accepts. I also avoid Long.compare and compare the two long values explicitly.

Nothing existing changes behaviour. The field names stay exactly as written, so every JSON key still lands where it did. getData still returns the list Gson created, and getDataSortedById and sortDataById are only used when someone calls them. The fragment's own comparator, the adapter and the test line that reads getContent of the first adapter item all compile and behave as today. The ID comment still truthfully describes the fragment's Integer.parseInt sort. I extend it to say that the bean now offers a lenient reading. I also extend the Data comment to note that the in-place sort keeps the same list instance, so the ArrayList cast still holds.

Here is an example with IDs "12", "abc" and "7" in that order. Under the present code, the fragment's comparator reaches Integer.parseInt("abc") and throws NumberFormatException, so no ordering happens. Under the new lines, getDataSortedById returns the rows with IDs 12, 7 and "abc", in that order. For the "abc" row, hasNumericId gives false and getIdAsLong(-1) gives -1.

A second example uses IDs " 5", "3000000000" and null. Integer.parseInt fails on the padded " 5", would also fail on the out-of-range value, and fails on null. With the new reading, " 5" reads as 5, "3000000000" reads as 3000000000, and null is unreadable. The order becomes 3000000000, then 5, then the null-ID row. getIdAsLong on the padded row returns 5.

There are some edge cases to check. If Data is null, the copy is empty and the in-place sort is a no-op, so neither throws. If the list contains a null element, the comparator treats it like an unreadable row. If Data is empty, both methods simply return or leave an empty list. Equal IDs compare as 0, so duplicates keep their server order. The comparator's contract holds because it is antisymmetric: null against number gives 1 one way and -1 the other, and null against null gives 0.

Tests should pin these orderings directly on a ValueBean built through its setters. Rows would be created with value.new DataEntity(), since the class is not static. The cases are a mixed numeric and non-numeric list, a padded ID, an ID beyond the int range, a null ID, a null element, equal IDs keeping their order, and a null Data. For sortDataById, a test should check that getData returns the same instance before and after the call. For getDataSortedById, a test should check that the original list order is left untouched.

The fragment can later switch its sort to sortDataById and drop its own Integer.parseInt comparator. That belongs to the fragment and is not part of this file. The bean change stands on its own and is useful to any code that reads these rows.

@@ -3,9 +3,14 @@
  * message at the top, then a ValueBean with a total count and a list of DataEntity rows, one row
  * per comment. Gson matches JSON keys to these field names exactly as written, leading capital
  * included, so renaming a field stops that key from being filled.
+ * ValueBean can also hand back its rows ordered by descending ID, reading IDs leniently so a row
+ * whose ID is blank or not a number sorts last instead of failing the whole sort.
  */
 package cn.com.belsalor.cms.playback.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +52,34 @@
 
 	public static class ValueBean {
 
+		/**
+		 * Orders rows by descending numeric ID, the order the comment list is shown in. A row whose
+		 * ID is missing, blank or not a number, and a null row, sorts after every numbered row;
+		 * Collections.sort is stable, so such rows and rows with equal IDs keep their relative order.
+		 * Gson skips static fields, so this never takes part in parsing.
+		 */
+		public static final Comparator<DataEntity> BY_ID_DESCENDING = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity o1, DataEntity o2) {
+				Long id1 = o1 == null ? null : parseId(o1.getID());
+				Long id2 = o2 == null ? null : parseId(o2.getID());
+				if (id1 == null) {
+					return id2 == null ? 0 : 1;
+				}
+				if (id2 == null) {
+					return -1;
+				}
+				long a = id1.longValue();
+				long b = id2.longValue();
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		};
+
 		private int TotalCount;
 		/**
 		 * Gson fills a List field with an ArrayList, and CommVideoFragment relies on that when it
-		 * casts the result.
+		 * casts the result. sortDataById() sorts that same list in place, so the cast still holds
+		 * afterwards.
 		 */
 		private List<DataEntity> Data;
 
@@ -68,6 +97,48 @@
 
 		public List<DataEntity> getData() {
 			return Data;
+		}
+
+		/**
+		 * Returns a new list holding the rows ordered by BY_ID_DESCENDING, leaving Data untouched.
+		 * Gives an empty list when the response carried no Data.
+		 */
+		public ArrayList<DataEntity> getDataSortedById() {
+			ArrayList<DataEntity> sorted = new ArrayList<DataEntity>();
+			if (Data != null) {
+				sorted.addAll(Data);
+			}
+			Collections.sort(sorted, BY_ID_DESCENDING);
+			return sorted;
+		}
+
+		/**
+		 * Sorts Data in place by BY_ID_DESCENDING and keeps the same list instance, so a caller
+		 * holding it, or casting it to ArrayList, sees the new order. Does nothing when Data is null.
+		 */
+		public void sortDataById() {
+			if (Data != null) {
+				Collections.sort(Data, BY_ID_DESCENDING);
+			}
+		}
+
+		/**
+		 * Reads an ID as a whole number, ignoring surrounding spaces. Returns null for a missing,
+		 * blank or non-numeric ID instead of throwing, so callers decide where such rows belong.
+		 */
+		private static Long parseId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -86,6 +157,8 @@
 			/**
 			 * Kept as a string, yet the fragment's comparator parses it with Integer.parseInt to
 			 * sort rows by descending ID, so a non-numeric value makes that sort throw.
+			 * hasNumericId() and getIdAsLong(long) read it without throwing, and ValueBean's
+			 * BY_ID_DESCENDING ordering uses the same lenient reading.
 			 */
 			private String ID;
 
@@ -149,6 +222,23 @@
 				return ID;
 			}
 
+			/**
+			 * True when ID, ignoring surrounding spaces, reads as a whole number. Such a row takes
+			 * its place among the numbered rows in BY_ID_DESCENDING; any other row sorts last.
+			 */
+			public boolean hasNumericId() {
+				return parseId(ID) != null;
+			}
+
+			/**
+			 * Returns ID read as a whole number, or fallback when ID is missing, blank or not a
+			 * number. Values beyond the int range are kept rather than rejected.
+			 */
+			public long getIdAsLong(long fallback) {
+				Long parsed = parseId(ID);
+				return parsed == null ? fallback : parsed.longValue();
+			}
+
 			public String getCreatorName() {
 				return CreatorName;
 			}
